The progress state in DepositEMoneyViewModel can't be trusted. If a request submit, detail, service-account or payment call is cancelled or throws, isLoading stays true and the screen can show progress forever. If two of these calls overlap, the first to finish sets isLoading to false while the other is still running. isLoading should be true exactly while at least one of these calls is in progress, however each call ends. Returned models, default models for failed responses, and exceptions reaching the caller must stay as they are, and the commission calls must still leave the flag alone.

The four methods submitRequest, getEMoneyDepositRequestDetail, getServiceAccounts and registerNewPayment share one pattern. Each sets isLoading to true, calls the api, maps the NetworkResponse to a model, sets isLoading to false and returns the model. That is correct only when control reaches the second set call, and when no other call is using the same flag at that moment. Neither condition is guaranteed.

The first gap is abnormal completion. The api methods are called from suspend functions, so if the surrounding coroutine is cancelled while one of them is suspended, a CancellationException should surface at the call site. Execution then leaves the method immediately and isLoading.set(false) never runs. The same happens if the cast of response.body fails, because the cast also sits between the two set calls. An ordinary failed response is not affected: it takes the else branch, yields a default model and lowers the flag normally.

Cancellation is a realistic case here. The receipt and request-info fragments obtain this view model through activityViewModels, so it outlives each fragment. If a fragment launches the detail call in its own lifecycle scope, which is probable but should be checked, leaving the screen cancels the coroutine while the view model and its isLoading flag live on. The next screen in the same activity then inherits a flag that claims something is loading.

The second gap comes from the same sharing. One boolean is written by four methods with no knowledge of each other. Suppose getEMoneyDepositRequestDetail("42") starts and sets the flag to true, and getServiceAccounts(7) starts before the detail arrives and sets it to true again. When the detail returns, the present code sets the flag to false although the accounts request is still in flight. Progress disappears too early, and a control that is disabled while loading would become usable again.

The obvious small fix is a try/finally in each method that sets the flag to false. It cures the stuck flag, but it makes the overlap worse in one situation. Today a cancelled call never touches the flag again. With a plain finally, a cancelled detail call that unwinds just after a new call has started would lower the flag underneath the new one. Since cancellation and an immediate restart are natural when moving between screens, I want both gaps closed together.

So I count the calls in flight. A private helper, withLoading, increments loadingCalls and sets isLoading to true, runs the block it is given, and in a finally clause decrements the counter and sets the flag to false only when the count has reached zero. In the overlap example the counter goes 1, 2, 1, 0. When the detail returns the count is 1 and the flag stays true; when the accounts arrive the count is 0 and the flag drops. For a single detail call that is cancelled, the count goes 1, 0 and the flag ends as false, where the present code leaves it true.

Having one helper instead of four copies matters because the counter only works if every increment is paired with a decrement. A method that forgot one half would leave the flag wrong for the rest of the view model's life. The helper is inline, so its lambda can contain the suspending api calls without being declared as a suspend lambda, and its finally clause covers the mapping of the response as well as the call itself. Observers therefore still see the whole round trip as one loading period.

I use an AtomicInteger for the counter, so that increments and decrements are not lost if two callers run on different threads. That does not make the count and the flag change as one atomic step: a call starting on another thread exactly between the final decrement and the set could still see its true overwritten. These methods are probably called from the main thread, where that interleaving cannot occur because there is no suspension point between the two operations. I do not think a lock held while observers of isLoading are notified is justified for this.

Nothing else about the results changes. A NetworkResponse.Success still gives its body cast to the expected model, and any other outcome still gives the model from its no-argument constructor. The helper has no catch clause, so cancellation and other exceptions propagate exactly as before, which matters because swallowing a CancellationException would break structured concurrency for the caller. Signatures stay as they are, and registerNewPayment keeps its positional argument order along with the comment that warns about it. The one difference a caller can notice is the timing and final value of isLoading.

The file's header comment says the flag goes back to false after each call, which is no longer precise once calls can overlap, so it has to describe the new rule. It also has to keep saying that the two commission calls leave the flag untouched, because I am not bringing them under the counter. The remark in submitRequest about the whole round trip now applies to all four methods, so it belongs in the documentation of the helper.

Tests should pin down four cases: a call that succeeds leaves isLoading false; a call cancelled while suspended also leaves it false and still throws; with two overlapping calls the flag stays true after the first ends and turns false after the second; and cancelling one of two running calls does not lower the flag. The last two cases are the ones that separate the counter from a plain finally. Because api is a private property built by ApiServiceGenerator, how a test can supply a controllable implementation still has to be checked.

@@ -4,8 +4,9 @@
  * NetworkResponse.Success is turned into its body, cast to the expected type. Any other outcome
  * becomes a model built with its no-argument constructor, so failures reach the caller as
  * default-valued models rather than as a separate error type. The request submit, detail,
- * service-account and payment calls set the inherited isLoading flag to true before the call and
- * back to false after it. The two commission calls leave that flag untouched.
+ * service-account and payment calls set the inherited isLoading flag to true before the call. It
+ * goes back to false once none of those calls is still running, whether they returned, threw or
+ * were cancelled. The two commission calls leave that flag untouched.
  */
 package com.lannera.tcpay.viewmodel
 
@@ -28,12 +29,33 @@
 import retrofit2.http.Body
 import retrofit2.http.Path
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class DepositEMoneyViewModel : BaseViewModel() {
 
     /**
      * Service built once per view model by ApiServiceGenerator and shared by every method below.
      */
     private val api = ApiServiceGenerator.getApiService(DepositEMoneyApi::class.java)
+
+    private val loadingCalls = AtomicInteger(0)
+
+    /**
+     * Keeps isLoading true while call runs and lowers it only when no other call is in flight, even
+     * if call throws or is cancelled. Map the response inside call, so that observers of isLoading
+     * see the whole round trip.
+     */
+    private inline fun <T> withLoading(call: () -> T): T {
+        loadingCalls.incrementAndGet()
+        isLoading.set(true)
+        try {
+            return call()
+        } finally {
+            if (loadingCalls.decrementAndGet() == 0) {
+                isLoading.set(false)
+            }
+        }
+    }
 
     /**
      * No loading flag is changed here, so a caller that shows progress has to track it itself; any
@@ -56,41 +78,36 @@
     }
 
     suspend fun submitRequest(@Body model: DepositEMoneyRequestSubmitRequestModel): DepositAndWithdrawalRequestSubmitResponseModel {
-        // Raised before the network call and lowered only after the response has been mapped, so
-        // observers of isLoading see the whole round trip.
-        isLoading.set(true)
-        val response = when (val response = api.submitEMoneyDepositRequest(model)) {
-            is NetworkResponse.Success<*> ->
-                response.body as DepositAndWithdrawalRequestSubmitResponseModel
-            else -> DepositAndWithdrawalRequestSubmitResponseModel()
+        return withLoading {
+            when (val response = api.submitEMoneyDepositRequest(model)) {
+                is NetworkResponse.Success<*> ->
+                    response.body as DepositAndWithdrawalRequestSubmitResponseModel
+                else -> DepositAndWithdrawalRequestSubmitResponseModel()
+            }
         }
-        isLoading.set(false)
-        return response
     }
 
     /**
      * Fetches one deposit request by its id string, which is passed to the api unchanged.
      */
     suspend fun getEMoneyDepositRequestDetail(@Path("requestId") requestId: String): RequestDetailResponseModel {
-        isLoading.set(true)
-        val response = when (val response = api.getEMoneyDepositRequestDetail(requestId)) {
-            is NetworkResponse.Success<*> ->
-                response.body as RequestDetailResponseModel
-            else -> RequestDetailResponseModel()
+        return withLoading {
+            when (val response = api.getEMoneyDepositRequestDetail(requestId)) {
+                is NetworkResponse.Success<*> ->
+                    response.body as RequestDetailResponseModel
+                else -> RequestDetailResponseModel()
+            }
         }
-        isLoading.set(false)
-        return response
     }
 
     suspend fun getServiceAccounts(serviceId: Int): ServiceAccountsResponseModel {
-        isLoading.set(true)
-        val response = when (val response = api.getServiceAccounts(serviceId)) {
-            is NetworkResponse.Success<*> ->
-                response.body as ServiceAccountsResponseModel
-            else -> ServiceAccountsResponseModel()
+        return withLoading {
+            when (val response = api.getServiceAccounts(serviceId)) {
+                is NetworkResponse.Success<*> ->
+                    response.body as ServiceAccountsResponseModel
+                else -> ServiceAccountsResponseModel()
+            }
         }
-        isLoading.set(false)
-        return response
     }
 
     suspend fun registerNewPayment(
@@ -98,15 +115,14 @@
         coServiceAccountId: RequestBody, paymentDate: RequestBody, referenceNumber: RequestBody, userServiceAccount: RequestBody,
         isThirdParty: RequestBody, hashPayment: RequestBody, additionalData: RequestBody
     ): DepositEMoneyRegisterNewPaymentResponseModel {
-        isLoading.set(true)
         // Arguments are positional, so their order here must match the parameter order of
         // DepositEMoneyApi.registerNewPayment: the file part first, then the ten text parts.
-        val response = when (val response = api.registerNewPayment(part, payAmount, description, requestId, coServiceAccountId, paymentDate, referenceNumber, userServiceAccount, isThirdParty, hashPayment, additionalData)) {
-            is NetworkResponse.Success<*> ->
-                response.body as DepositEMoneyRegisterNewPaymentResponseModel
-            else -> DepositEMoneyRegisterNewPaymentResponseModel()
+        return withLoading {
+            when (val response = api.registerNewPayment(part, payAmount, description, requestId, coServiceAccountId, paymentDate, referenceNumber, userServiceAccount, isThirdParty, hashPayment, additionalData)) {
+                is NetworkResponse.Success<*> ->
+                    response.body as DepositEMoneyRegisterNewPaymentResponseModel
+                else -> DepositEMoneyRegisterNewPaymentResponseModel()
+            }
         }
-        isLoading.set(false)
-        return response
     }
 }
